Leaving the parking-space publish screen throws away everything typed or picked without any warning. A user who has filled in the park, space code and remark, chosen a photo or set a rental period loses all of it with one tap on close. Closing should first ask for confirmation whenever the form differs from what the screen last showed, whether that was the blank form or the listing loaded from the server. Closing an untouched form, or closing after a successful publish or update, should still leave straight away.

Today `close()` only calls `finish()`. The screen collects several fields by hand: the park name, floor, space code and remark in EditTexts, the address chosen on another screen, a photo path in `imageUrl`, and a `timeRuleInfo` replaced by whatever `SelectTimeActivity` returns. None of this is kept anywhere until `ok` posts it. So a stray close after several minutes of input silently discards the whole listing. The activity is opened from the main screen and from the publish history, so it is a screen people return to and edit repeatedly.

To warn only when something would really be lost, I need a baseline to compare against. The natural point for that is the end of `showInfo`. It runs once from `initView` with the blank objects, and again from `doBusiness` when the server returns an existing listing. Taking the baseline there means a loaded listing counts as unchanged until the user touches it, and the late server reply does not make the form look dirty. I join the five text views and `imageUrl` into a string, `shownSnapshot`, and keep a reference to the drawn time rule in `shownTimeRule`.

I considered tracking edits with TextWatchers and a dirty flag set in `onActivityResult`. That would need listeners on every EditText and flag updates spread across the three result branches. It would also report a change when the user types a character and deletes it again. Comparing a snapshot needs one method and catches every source of change through the views themselves. An address result writes into `park_address` and `park_name`, and a photo result changes `imageUrl`.

The time rule is the awkward part. It lives only in `timeRuleInfo`, and `SelectTimeActivity` hands back a new deserialized object. I compare the reference rather than the fields. Returning from the time screen therefore counts as a change even when the user altered nothing there. I accept that: the user did visit an editor, and a spurious prompt costs less than a silently lost rule.

After a successful request there is nothing left to lose. `PopUpTools.showSuccess` probably ends up closing the screen itself, which would now trigger the prompt. So both `onSuc` callbacks in `ok` set a `published` flag before showing the popup, and `close()` skips the check when it is set. The flag is set only on success, so a failed request still guards the form.

The confirmation uses a plain `AlertDialog` from the platform with two new imports. "取消" dismisses the dialog. "放弃" calls `finish()`, so the existing outcome of closing without setting a result is unchanged. I leave the hardware back key alone. Whether the base activity routes it through `close()` still has to be checked, and I do not want to change back handling blindly.

Two examples. A fresh screen, where the user types "A12" into the space code and closes. Today the screen finishes and "A12" is gone. With the new check the snapshot has an empty space code where the form now has "A12", so the dialog appears. A listing loaded with status 1 and closed without touching anything: the snapshot taken after the server reply matches the views, `imageUrl` is still empty and `timeRuleInfo` is the same object, so `close()` finishes immediately as before.

For tests I would pin these down. Closing an untouched blank form finishes with no dialog. Closing after the server reply redraws the form also finishes. Editing any text field, picking an address or a photo, or returning a rule from the time screen produces the dialog. Choosing "取消" keeps the activity open. Closing after either success callback finishes without asking.

@@ -10,6 +10,8 @@
 package com.dordabex.parkshare.ui.publish;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -74,6 +76,18 @@
      */
     String imageUrl = "";
 
+    /**
+     * Form content as last drawn by showInfo, together with the time rule drawn then; close
+     * compares both with the current form to tell whether anything would be lost.
+     */
+    String shownSnapshot = "";
+    PublishTimeRuleInfo shownTimeRule;
+
+    /**
+     * Set once a publish or update request succeeds, so closing afterwards needs no confirmation.
+     */
+    boolean published = false;
+
     @Override
     public int bindLayout() {
         return R.layout.activity_publish;
@@ -173,6 +187,10 @@
             findViewById(R.id.ic_tips_pic).setVisibility(View.GONE);
             findViewById(R.id.ic_tips_text).setVisibility(View.GONE);
         }
+
+        // Taken after every draw, so the listing from the doBusiness reply becomes the baseline too.
+        shownSnapshot = formSnapshot();
+        shownTimeRule = timeRuleInfo;
     }
 
     //停车场地址
@@ -325,6 +343,7 @@
             call.enqueue(new AsaCallback<BaseCallModel<String>>(this) {
                 @Override
                 public void onSuc(Response<BaseCallModel<String>> response) {
+                    published = true;
                     PopUpTools.showSuccess("发布成功了", PublishActivity.this);
                 }
             });
@@ -383,6 +402,7 @@
             call.enqueue(new AsaCallback<BaseCallModel<String>>(this) {
                 @Override
                 public void onSuc(Response<BaseCallModel<String>> response) {
+                    published = true;
                     // The publish path shows a two-line popup, while the update path shows a
                     // single line.
                     PopUpTools.showSuccess("信息审核中", "审核结果会以手机短信方式通知", PublishActivity.this);
@@ -392,9 +412,35 @@
 
     }
 
+    // Joins what the user can change through the views and the photo picker.
+    private String formSnapshot() {
+        return getViewText(R.id.park_name) + "\n" + getViewText(R.id.park_address) + "\n"
+                + getViewText(R.id.floorName) + "\n" + getViewText(R.id.spaceCode) + "\n"
+                + getViewText(R.id.remark) + "\n" + imageUrl;
+    }
+
+    // SelectTimeActivity hands back a new rule object, so any returned rule counts as a change.
+    private boolean hasUnsavedChanges() {
+        return !formSnapshot().equals(shownSnapshot) || timeRuleInfo != shownTimeRule;
+    }
+
     @Override
     public void close() {
-        // Closing finishes the activity without setting a result.
-        finish();
+        // Closing finishes the activity without setting a result. If the form differs from what
+        // showInfo last drew and nothing has been published, the user confirms discarding first.
+        if (published || !hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("发布信息尚未提交，确定放弃修改吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 }
